A review whose date is missing or not in the expected format currently makes binding its card throw, so one bad record can break the whole ratings list. A missing author is no better: the detail line then reads "null, 3.4.2021", and a blank one leaves a stray leading comma.

The detail line should show whatever the review really has: author and date with the comma when both are usable, just the one that is usable otherwise, and nothing when neither is. formatRatingDate should give an empty string instead of throwing for such dates. Complete reviews must look exactly as they do now.

The detail line is built in a single expression in bindModel: the author name, a comma and a space, then the result of formatRatingDate. That expression assumes both halves are always there and always good. The name goes straight into string concatenation, and the date text goes straight into DateFormats.RATING_DATE_FORMAT.parse. The existing comment already admits the consequence: text that does not match throws a DateTimeParseException, and it propagates out of bindModel.

That is a poor trade for a piece of secondary text. The message is set just before the detail line and the type is read just after it, and neither depends on the date. Yet an unreadable date stops the binding halfway, so the type is never looked at and the exception goes up to whoever asked for the bind. In a list that is probably the layout pass, which would mean the screen goes down with one record. The controller builds a model directly from each rating, so this model is a sensible place to absorb a bad field.

Take a review by "seller42" whose date text the format reads as 3 April 2021. The present lines give "seller42, 3.4.2021", and the new ones give the same, because the pattern and the join are untouched for that case. Now let the date text be "unknown", which a date format will not accept. Today the parse throws and no detail text is set at all. With the new lines formatRatingDate returns an empty string and the detail line becomes "seller42".

The name side fails more quietly. With a null name and the same good date, concatenation produces "null, 3.4.2021", which puts a programming word in front of a user. A name of two spaces produces two spaces, a comma and the date. Under the new lines both come out as "3.4.2021". I test for blankness with trim but display the name untrimmed, so a name with an accidental trailing space looks as it does today. That is slightly untidy, but tidying names is a separate wish and would alter complete reviews.

I considered wrapping the setText call in bindModel in a try block. It would stop the throw, but it would also lose the author whenever the date is bad, and it would do nothing for the missing name. Another option is to show the raw date text when it cannot be read. I decided against that because text the format rejects may be anything, and the card promises a short day, month and year. Leaving the date out is honest and still lets the reader see who wrote the review.

So I split the work into three small steps. parseRatingDate turns the response text into a date or null, formatRatingDate turns that into display text or an empty string, and formatDetail decides which parts appear and whether the comma is needed. The catch covers only DateTimeParseException and surrounds only the parse. A failure while formatting a date that did parse would point at a mistake in our own pattern, and I want that to stay loud. A null date text needs its own check, since the formatter rejects null with a NullPointerException, which that catch would not cover.

formatRatingDate is public, so its contract matters beyond bindModel. It keeps its name and signature and still never returns null, which suits any caller that concatenates the result. What changes is that unreadable dates yield an empty string where they used to throw. Anything relying on the exception would notice, though that seems unlikely for a display helper; a quick search for other uses still has to be done. The local variable holding DateFormats.INSTANCE goes too, because nothing in the method reads it and the static format is reached through the class anyway.

When both parts are unusable the detail line is set to an empty string, and setText is still called. That matters because cards in a list are probably reused: skipping the call would leave the previous review's author and date on the card. I do not hide the view in that case, since visibility would then have to be restored on every later bind, and an empty line is acceptable for something this rare. The header comment describes how the line is joined, so it has to mention the omission as well.

Tests should pin the four combinations of usable and unusable author and date through bindModel, including a null and a blank name, and a null and a malformed date. A further check is that the icon is still set when the date is malformed, because that is the part the exception skips today. Calling formatRatingDate directly should give "3.4.2021" for the good date and an empty string for the bad ones. Finally, binding a complete review and then an empty one to the same card should leave no trace of the first in the detail text.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for one review: createModel builds a ContactCard in the parent's context, and
  * bindModel fills it from the RatingResponse held in data. The comment shows the message, the
- * detail line joins the author name and the reformatted date with a comma, and the image shows a
- * feedback icon chosen by the review's type.
+ * detail line joins the author name and the reformatted date with a comma and leaves out whichever
+ * of them is missing or unreadable, and the image shows a feedback icon chosen by the review's
+ * type.
  */
 package app.ratingmodels;
 
@@ -15,6 +16,7 @@
 import cz.alrenex.bazos.model.api.response.RatingResponse;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAccessor;
 import ui.addetail.ContactCard;
 
@@ -43,7 +45,7 @@
     public void bindModel(ContactCard contactCard) {
                 Intrinsics.checkNotNullParameter(contactCard, "<this>");
                 contactCard.getComment().setText(((RatingResponse) this.data).getMessage());
-                contactCard.getUserDetail().setText(((RatingResponse) this.data).getName() + ", " + formatRatingDate());
+                contactCard.getUserDetail().setText(formatDetail());
                 String type = ((RatingResponse) this.data).getType();
                 // Neutral is the fallback: the icon changes only when type equals "negative" or
                 // "positive", so null and every other value keep it.
@@ -67,11 +69,31 @@
                 contactCard.getImage().setImageResource(i);
     }
 
+    /**
+     * The author and the date joined with a comma. A blank author or an unreadable date is left
+     * out together with the comma, so the text is empty when neither can be shown.
+     */
+    private String formatDetail() {
+        String name = this.data.getName();
+        String date = formatRatingDate();
+        if (name == null || name.trim().isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return name;
+        }
+        return name + ", " + date;
+    }
+
+    /**
+     * The review's date reformatted for the detail line, or an empty string when the review has
+     * no readable date.
+     */
     public String formatRatingDate() {
-        DateFormats dateFormats = DateFormats.INSTANCE;
-        // Text that does not match RATING_DATE_FORMAT throws a DateTimeParseException, which
-        // propagates out of bindModel.
-        TemporalAccessor date = DateFormats.RATING_DATE_FORMAT.parse(((RatingResponse) this.data).getFrom());
+        TemporalAccessor date = parseRatingDate();
+        if (date == null) {
+            return "";
+        }
         // Dot-separated day and month without leading zeros, then a four-digit year, in the
         // default locale.
         String result = DateTimeFormatter.ofPattern("d.M.yyyy", Locale.getDefault()).format(date);
@@ -79,6 +101,23 @@
         return result;
     }
 
+    /**
+     * The review's date, or null when the response has none or its text does not match
+     * RATING_DATE_FORMAT.
+     */
+    private TemporalAccessor parseRatingDate() {
+        String from = this.data.getFrom();
+        if (from == null) {
+            return null;
+        }
+        try {
+            return DateFormats.RATING_DATE_FORMAT.parse(from);
+        } catch (DateTimeParseException e) {
+            // One malformed date must not keep the rest of the review from being shown.
+            return null;
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return 0;
